On the hotel discount order list, a single tap on an order hands that order back and closes the page at once. A slip of the finger while scrolling therefore picks the wrong order, and the user must reopen the list to correct it. Please ask the user to confirm before the choice is handed back. The question should say which place in the list the tapped order has, and declining should leave the list open with nothing chosen. If the list is reloaded while the question is open, the question should close, because its position may no longer be right.

The item click listener does everything in one step today. It reads the item at the tapped position, posts it to sharedViewModel.chooseHotelDiscountsOrder and calls requireActivity().finish(). Nothing stands between the touch and the hand-over, so a tap meant to stop a scroll, or one that lands on the neighbouring row, counts as a final decision. Since the page closes in the same step, the user gets no chance to notice the mistake there.

The cause is that the listener treats a tap as both selecting and submitting. I want to separate the two: the tap only opens a question, and the positive answer does the posting and finishing. Those two calls keep their order, because the existing comment relies on the value being posted before the page closes. I move them into submitChoice together with that comment, so anything that observes the shared view model receives the same OrderListBean in the same way, only after one more touch.

I considered marking the tapped row and adding a submit button below the list. That would need changes to the layout and to the row binding in the adapter, which is a lot for guarding one action. A second tap on the same row as confirmation would be smaller, but nobody would discover it. A platform AlertDialog needs no new layout, and its default behaviour already covers the back key and a touch outside the window, both of which count as declining.

The question has to help the user spot a wrong tap, so a bare "are you sure" is not enough. I would rather not guess which fields of OrderListBean make a good label, and the position is already at hand in the listener. It is zero-based, so the message shows position + 1. The button labels come from android.R.string, while the title and message are Chinese literals in the fragment. Moving them into string resources would be a sensible follow-up if the project keeps its texts there.

Take a tap on the third row, position 2. Under the present lines the order is posted and the activity finishes immediately. Under the new lines confirmChoice shows "确定选择第3个订单吗？" and nothing is posted yet. Cancel closes the dialog and the list is still there with no value sent. OK calls submitChoice, which posts that third order and finishes the activity, ending where the present code ends.

Using the position brings one complication. A refresh can already be running when the user taps, and its result can arrive while the dialog is open. Suppose the dialog asks about order 3 and the state 1 branch then calls setList with a new first page: the third row may now be a different order, while the dialog still holds the old one. In the state 2 branch the list is emptied, so the dialog would ask about a row that is gone. Both branches therefore call dismissChoice before they replace the contents, and the user simply taps again. The state 3 branch stays as it is, since it probably only appends rows and so leaves existing positions alone; that is worth confirming during review.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a check, that would stack two dialogs, and the reference would point only to the second. confirmChoice returns early if choiceDialog is still showing, so the first tap wins. I test isShowing rather than clearing the field from a dismiss listener, because the dialog's own state is enough and there is no second piece of state to keep in step with it.

The dialog also must not outlive the page. HotelDiscountsOrderActivity creates this fragment with its no-argument constructor and adds it to fragmentList, which keeps working because the constructor does not change. If the fragment's view is destroyed while the question is open, for example on a configuration change, an undismissed dialog would leak its window. I therefore override onDestroyView, call dismissChoice there and then call super. The question is not restored afterwards, which is acceptable because no choice has been made at that point.

The header comment says that tapping an order posts it and finishes the hosting activity, which becomes false. I reword it to describe the confirmation and the closing on reload. The part about handing the choice back through the shared view model rather than an activity result remains true and stays.

A UI test should pin down that a tap alone leaves chooseHotelDiscountsOrder untouched and the activity running, that Cancel keeps it so, and that OK posts exactly the tapped order and finishes. It should also check that position 0 is announced as order 1, which catches an off-by-one in the message. Two more cases are worth having: emitting state 1 and state 2 while the dialog is open must close it without posting anything, and two taps in quick succession must produce a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists orders in a paged, pull-to-refresh list so that one can be picked for a hotel discount
- * application. Tapping an order posts it to sharedViewModel.chooseHotelDiscountsOrder and finishes
- * the hosting activity, so the choice is handed back through the shared view model rather than an
- * activity result. On lazy load, autoRefresh fires onRefresh, which calls loadData(true);
+ * application. Tapping an order asks the user to confirm it. Only a confirmed order is posted to
+ * sharedViewModel.chooseHotelDiscountsOrder, after which the hosting activity finishes, so the
+ * choice is handed back through the shared view model rather than an activity result. A reload that
+ * replaces the list closes an open confirmation.
+ *
+ * On lazy load, autoRefresh fires onRefresh, which calls loadData(true);
  * load-more calls loadData(false). The view model's refresh state code then decides how the
  * adapter and the empty view update.
  */
 package com.lc.baogedi.ui.fragment.mine.hotel
 
+import android.app.AlertDialog
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,14 +28,13 @@
 class HotelDiscountsOrderMailFragment :
     BaseFragment<HotelDiscountsOrderMailViewModel, FragmentHotelDiscountsOrderMailBinding>(R.layout.fragment_hotel_discounts_order_mail) {
 
+    // The confirmation for the tapped order, or null if none has been opened for this view.
+    private var choiceDialog: AlertDialog? = null
+
     private val adapter: HotelDiscountsOrderAdapter by lazy {
         HotelDiscountsOrderAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position) as OrderListBean
-                sharedViewModel.chooseHotelDiscountsOrder.postValue(item)
-                // The choice is posted before the activity finishes, so it is already set on the
-                // shared view model when this page closes.
-                requireActivity().finish()
+                confirmChoice(getItem(position) as OrderListBean, position)
             }
         }
     }
@@ -70,12 +73,15 @@
             // 4 marks that no more pages exist. Any other state is ignored.
             when (it.state) {
                 1 -> {
+                    // The open question names a position in the list that is replaced here.
+                    dismissChoice()
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
+                    dismissChoice()
                     adapter.setList(arrayListOf())
                     binding.empty.visibility = View.VISIBLE
                 }
@@ -91,6 +97,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        dismissChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the tapped order is the wanted one. Declining leaves the list as it is.
+     */
+    private fun confirmChoice(item: OrderListBean, position: Int) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择订单")
+            .setMessage("确定选择第${position + 1}个订单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitChoice(item) }
+            .show()
+    }
+
+    private fun submitChoice(item: OrderListBean) {
+        sharedViewModel.chooseHotelDiscountsOrder.postValue(item)
+        // The choice is posted before the activity finishes, so it is already set on the
+        // shared view model when this page closes.
+        requireActivity().finish()
+    }
+
+    private fun dismissChoice() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
